Each of the five screen result tests repeats the same scaffolding. They launch the activity for a result, look up nodes by resource text to check or click them, assert RESULT_OK and dig the extra out of the scenario result. The few lines that differ between screens get lost, and a new screen test means copying everything again. Please state the shared parts once, so that each test shows only its own steps and its expected answer. Every existing check must stay, including where a test waits for idle before the result is read.

All five tests in this class have the same shape. Each calls ActivityScenario.launchActivityForResult inside a use block, checks that an opening text exists, clicks through the screen, compares scenario.result.resultCode with Activity.RESULT_OK and reads one extra from scenario.result.resultData. Only the activity, its intent, the steps on the screen and the last assertion differ between them.

The repetition hides the interesting part. In smartPaymentPointsReturnsNo, for instance, the point is the pair of hasExtra and getBooleanExtra with a default of true, yet it sits below the launch, two long onNodeWithText chains and the result code check. Anyone adding a screen has to copy that frame and could forget the RESULT_OK assertion without anything failing.

Three things repeat, so I want three small private helpers. assertTextShown takes a resource id and asserts that a node with its text exists. clickText does the same lookup and clicks, and answerOf owns the launch, the result code check and the reading of the result data. The first two build on the text function that is already here, so lookups still go through string resources.

clickText needs the format arguments, because two tests click a label that depends on the number of months. It takes a vararg and spreads it into text, so clickText(R.string.plans_pay_plans_modal, "6") resolves to the same string as the present text(R.string.plans_pay_plans_modal, "6"). assertTextShown takes only an id, since every opening text in these tests is looked up without arguments and an unused parameter would be noise.

answerOf takes the intent and a lambda with the steps. It launches, runs the steps, asserts RESULT_OK and returns the result Intent, all inside use, so the scenario is still closed when a step or the assertion throws. Each test then reads as a block of steps followed by what the answer must contain.

The alternative is to keep the use block in each test and share only a function that takes the scenario and returns the data. That would leave the launch line and the scenario parameter in all five places, although no test uses the scenario for anything but its result. Passing the steps as a lambda removes that as well.

The delicate point is waitForIdle. The two plan tests call it between the last click and the result, and the comment in the first one explains that the result is set only once the finished state has been composed. payWithPointsReturnsYes has a comment saying that it reads the result straight after the click, on purpose. If answerOf always waited, that test would quietly stop covering the immediate read, so the waiting stays in the steps of the two tests that need it. The KDoc of answerOf says that the result is read right after the steps, so the next author knows where a wait belongs.

The comment about waitForIdle in the first plan test currently stands next to the result code assertion, which now moves into the helper. I merge it with the line about the finished state, directly above the wait, and let it refer to answerOf as the reader of the result. Left where it was, it would explain an assertion that is no longer beside it.

The launch calls currently carry the concrete activity as a type argument, while the helper uses Activity. That type argument is erased at run time and nothing in these tests calls onActivity, so it checks nothing today. Which screen starts is decided by the intent, and each test still gets that from the getIntent of its own activity. A type parameter on answerOf would have to be written out at every call without buying anything.

One ordering detail does change: the assertions on the extras now run after the scenario has been closed. That should be harmless, because answerOf has already fetched the result Intent before use closes anything, and the test merely reads extras from that object. The result code is still asserted first, so a cancelled screen is reported as a wrong result code and not as a missing extra.

Take the instalment screen offered 3 and 6 months. Today the test clicks the option built with "6", then the continue button, waits, sees RESULT_OK and compares the extra under MSIPlansActivity.SELECTED_PLAN with MSIPlanModel(6). With the helpers, the same clicks happen in the same order, the wait comes before the read, and answer.getParcelableExtra is compared with the same MSIPlanModel(6). If the screen returned 3 months, both forms would fail on that comparison.

For the points screen answered with no, the extra is present and false, so hasExtra passes and getBooleanExtra with default true gives false, before and after. If the key were missing, hasExtra would fail in both forms. If the screen ended with RESULT_CANCELED, the assertion in answerOf would fail with the same expected and actual codes as the one in the test does now.

The swipe over the signature caption occurs only once, so it stays a direct performTouchInput call. The one new import is android.content.Intent, for the parameter and return type of answerOf. These are tests themselves, so no new case is needed, but all five have to keep passing. It is also worth checking that the base class has no members that clash with the helper names, which is unlikely given that the tests spell everything out today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -48,6 +49,28 @@
      */
     private fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
+    /** Asserts that a node with the text of the resource [id] exists. */
+    private fun assertTextShown(id: Int) {
+        compose.onNodeWithText(text(id)).assertExists()
+    }
+
+    /** Clicks the node with the text of the resource [id], formatted with [args]. */
+    private fun clickText(id: Int, vararg args: Any) {
+        compose.onNodeWithText(text(id, *args)).performClick()
+    }
+
+    /**
+     * Launches the screen of [intent] for a result, runs [steps] on it, asserts that the result
+     * code is RESULT_OK and returns the result data. The result is read right after [steps], so a
+     * test whose screen sets its result only while composing has to wait for idle in its steps.
+     */
+    private fun answerOf(intent: Intent, steps: () -> Unit): Intent =
+        ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
+            steps()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            scenario.result.resultData
+        }
+
     @Before
     fun start() = initSdk(OpenPayIntegrator.MPOS)
 
@@ -56,89 +79,82 @@
         // The screen is offered the months 3, 6, 9 and 12 and an amount string that is already
         // formatted.
         val intent = PayWithPlansActivity.getIntent(context, arrayListOf(3, 6, 9, 12), "1,123.55")
-        ActivityScenario.launchActivityForResult<PayWithPlansActivity>(intent).use { scenario ->
-            compose.onNodeWithText(text(R.string.title_pay_plans_alert)).assertExists()
-            compose.onNodeWithText(text(R.string.but_yes_pay_with_points)).performClick()
-            compose.onNodeWithText(text(R.string.plans_pay_plans_modal, "6")).performClick()
+        val answer = answerOf(intent) {
+            assertTextShown(R.string.title_pay_plans_alert)
+            clickText(R.string.but_yes_pay_with_points)
+            clickText(R.string.plans_pay_plans_modal, "6")
             // The third click is on the node showing the modal title text. Only after this click
             // is a result expected, with 6 months from the option picked just before.
-            compose.onNodeWithText(text(R.string.title_pay_plans_modal)).performClick()
-            // The finished state hands the plan back when it is composed.
+            clickText(R.string.title_pay_plans_modal)
+            // The finished state hands the plan back when it is composed. waitForIdle runs before
+            // answerOf reads the result, because the result is set only then.
             compose.waitForIdle()
+        }
 
-            // waitForIdle runs before the result is read, because the result is set only once the
-            // finished state has been composed.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val plan = scenario.result.resultData.getParcelableExtra<PlanModel>(PayWithPlansActivity.SELECTED_PLAN)
-            // The double-bang fails the test with a NullPointerException if no PlanModel came back
-            // under SELECTED_PLAN.
-            assertEquals(6, plan!!.monthlyFrequency)
-        }
+        val plan = answer.getParcelableExtra<PlanModel>(PayWithPlansActivity.SELECTED_PLAN)
+        // The double-bang fails the test with a NullPointerException if no PlanModel came back
+        // under SELECTED_PLAN.
+        assertEquals(6, plan!!.monthlyFrequency)
     }
 
     @Test
     fun msiPlansReturnsTheChosenMonths() {
         // The MSI screen gets only 3 and 6 as choices and the amount 150.00.
         val intent = MSIPlansActivity.getIntent(context, arrayListOf(3, 6), "150.00")
-        ActivityScenario.launchActivityForResult<MSIPlansActivity>(intent).use { scenario ->
-            compose.onNodeWithText(text(R.string.pay_with_plans_intro_title)).assertExists()
-            compose.onNodeWithText(text(R.string.pay_with_plans_intro_with_msi_card_title)).performClick()
-            compose.onNodeWithText(text(R.string.pay_with_plans_plan_selection_option, "6")).performClick()
-            compose.onNodeWithText(text(R.string.button_continue)).performClick()
+        val answer = answerOf(intent) {
+            assertTextShown(R.string.pay_with_plans_intro_title)
+            clickText(R.string.pay_with_plans_intro_with_msi_card_title)
+            clickText(R.string.pay_with_plans_plan_selection_option, "6")
+            clickText(R.string.button_continue)
             compose.waitForIdle()
+        }
 
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val plan = scenario.result.resultData.getParcelableExtra<MSIPlanModel>(MSIPlansActivity.SELECTED_PLAN)
-            // MSIPlanModel is compared with equals, so this passes only if a plan of 6 months
-            // equals a freshly built MSIPlanModel(6).
-            assertEquals(MSIPlanModel(6), plan)
-        }
+        val plan = answer.getParcelableExtra<MSIPlanModel>(MSIPlansActivity.SELECTED_PLAN)
+        // MSIPlanModel is compared with equals, so this passes only if a plan of 6 months
+        // equals a freshly built MSIPlanModel(6).
+        assertEquals(MSIPlanModel(6), plan)
     }
 
     @Test
     fun payWithPointsReturnsYes() {
-        ActivityScenario.launchActivityForResult<PayWithPointsActivity>(PayWithPointsActivity.getIntent(context)).use { scenario ->
-            compose.onNodeWithText(text(R.string.title_pay_with_points_modal)).assertExists()
+        val answer = answerOf(PayWithPointsActivity.getIntent(context)) {
+            assertTextShown(R.string.title_pay_with_points_modal)
             // Here the result is read straight after the click, with no waitForIdle between them.
-            compose.onNodeWithText(text(R.string.but_yes_pay_with_points)).performClick()
+            clickText(R.string.but_yes_pay_with_points)
+        }
 
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertTrue(scenario.result.resultData.getBooleanExtra(PayWithPointsActivity.PAY_WITH_POINTS, false))
-        }
+        assertTrue(answer.getBooleanExtra(PayWithPointsActivity.PAY_WITH_POINTS, false))
     }
 
     @Test
     fun smartPaymentPointsReturnsNo() {
         val intent = SmartPaymentPointsActivity.getIntent(context)
-        ActivityScenario.launchActivityForResult<SmartPaymentPointsActivity>(intent).use { scenario ->
-            compose.onNodeWithText(text(R.string.payment_points_body)).assertExists()
-            compose.onNodeWithText(text(R.string.payment_points_actions_negative)).performClick()
+        val answer = answerOf(intent) {
+            assertTextShown(R.string.payment_points_body)
+            clickText(R.string.payment_points_actions_negative)
+        }
 
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val data = scenario.result.resultData
-            // hasExtra is checked first, and the default passed to getBooleanExtra is true.
-            // Together they prove the false below came from the extra itself and not from a
-            // missing key.
-            assertTrue(data.hasExtra(SmartPaymentPointsActivity.PAY_WITH_POINTS))
-            assertEquals(false, data.getBooleanExtra(SmartPaymentPointsActivity.PAY_WITH_POINTS, true))
-        }
+        // hasExtra is checked first, and the default passed to getBooleanExtra is true.
+        // Together they prove the false below came from the extra itself and not from a
+        // missing key.
+        assertTrue(answer.hasExtra(SmartPaymentPointsActivity.PAY_WITH_POINTS))
+        assertEquals(false, answer.getBooleanExtra(SmartPaymentPointsActivity.PAY_WITH_POINTS, true))
     }
 
     @Test
     fun digitalSignatureReturnsTheEncodedSignature() {
         val intent = DigitalSignatureActivity.getIntent(context, OpenPayTerminalChargeCreation(BigDecimal("10.00")))
-        ActivityScenario.launchActivityForResult<DigitalSignatureActivity>(intent).use { scenario ->
-            compose.onNodeWithText(text(R.string.digital_signature_title)).assertExists()
+        val answer = answerOf(intent) {
+            assertTextShown(R.string.digital_signature_title)
             // A rightward swipe over the caption node serves as the drawn signature before
             // continuing.
             compose.onNodeWithText(text(R.string.digital_signature_caption)).performTouchInput { swipeRight() }
-            compose.onNodeWithText(text(R.string.digital_signature_continue)).performClick()
+            clickText(R.string.digital_signature_continue)
+        }
 
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val image = scenario.result.resultData.getStringExtra(DigitalSignatureActivity.ENCODED_IMAGE)
-            // The test checks only that some encoded image string came back under ENCODED_IMAGE;
-            // its content is not checked.
-            assertTrue("encoded image: $image", !image.isNullOrEmpty())
-        }
+        val image = answer.getStringExtra(DigitalSignatureActivity.ENCODED_IMAGE)
+        // The test checks only that some encoded image string came back under ENCODED_IMAGE;
+        // its content is not checked.
+        assertTrue("encoded image: $image", !image.isNullOrEmpty())
     }
 }
